In the status list of a board task, "Принята" and "Отклонена" can be picked only by the task's author, and only while the task is at "Выполнена". To everyone else they look like any other row, yet tapping them does nothing. Rows that cannot be picked should look faded when the list opens. A task with no author code should count as not the user's own, rather than fail. The status names, codes, order and picking rules are also repeated in several places that must agree; they should be stated once, with every existing result unchanged.

The status spinner gets its rows from an adapter whose isEnabled answers false for positions 4 and 5 unless the task's code is 20 and its author code equals the signed-in user's employee code. That is the only thing the adapter customises. Nothing there alters how a row is drawn, so a refused "Принята" is bound exactly like an open "В работе". The user taps it and gets no response and no hint why. The information exists at the moment the list opens; it simply never reaches the row's appearance.

The second problem sits underneath the first. The same six statuses are spelled out in the label list, in the bare positions 4 and 5 of the enable rule, in the chain that turns a code into a selection, in the set of known codes in the selection listener, and in the chain inside getStatusCode that turns a label back into a code. The existing comment even warns that the order matters because other blocks depend on it. Adding a status or moving one means touching all of these consistently, and a miss would be silent.

I want to settle the table before I touch the appearance, because the fading has to follow the enable rule and I do not want it to become one more place that knows about positions 4 and 5. A small private enum nested in the fragment fits: each constant holds its code and its label, and the declaration order is the spinner order. Two parallel arrays would be shorter, but they would still leave the pairing to be kept by eye.

The enum needs one lookup, from a code to a status, with null for a code it does not know. I prefer null here to falling back on the first status, since the present code treats an unknown code specially in two ways: the selection chain selects nothing for it, and the listener refuses to treat the resulting position 0 as a pick. Both need to tell "unknown" apart from "Новая", and a fallback would erase that difference.

The adapter stays an adapter of strings. Switching it to the enum would be tempting, but it would change what getItemAtPosition hands out, and the listener feeds the text of that item to getStatusCode. Other code may also read the spinner's items as text, which still has to be checked if anyone wants to go further. Filling a list of labels from the enum keeps the rows the same six strings in the same order.

For the enable rule, I turn the position into its status and return true at once for anything other than the accepted and rejected ones. For those two the condition is the same as today: code 20 and a matching author. The two identical branches for positions 4 and 5 collapse into one. The rule keeps reading the fragment's static task through the class name, because the method parameter has the same name and using it would quietly change which task is consulted.

The appearance goes into getDropDownView, which calls the superclass and then sets the row's alpha from isEnabled. Asking isEnabled, rather than repeating the condition, means a faded row is by definition a refused row. I choose alpha over a text colour because it works for whatever view the layout produces and needs no new resource. A value of 0.4 is clearly weaker than the neighbours while the label should remain readable.

Row views are reused by the list, so the alpha must be set in both directions. If I only faded the refused rows, a view that once showed "Отклонена" could come back for "Новая" and still be pale. Writing 1 for an enabled row on every bind removes that risk. I leave getView alone on purpose: the closed spinner shows the current status, and a task already at "Принята" should show it at full strength even though that row is refused in the open list.

Calling isEnabled during binding has a consequence I need to deal with. Today the author comparison runs only when the list asks whether a row is enabled, which is mostly when it is touched. With the fading it runs as the rows are built. If a task at code 20 carries no author code, the present equals call would throw, and it would now do so as soon as the list opens. So the rule checks that the author code is present first and otherwise answers false.

Take a task at code 20 whose author is another employee. Under the present lines isEnabled(4) is false, and the row is drawn like the rest. Under the new lines position 4 is the accepted status, the author test fails, isEnabled is again false, and the row gets alpha 0.4, as does position 5. If the signed-in user is the author, both answer true and both rows are drawn at 1. At code 10 both are refused for everyone, so both fade even for the author.

The selection chain becomes a lookup followed by setSelection with the ordinal. Code 15 selects position 2 today; the lookup finds the paused status, whose ordinal is 2. Code 60 gives 5 in both versions. Code 30 matches no branch today, and with the lookup it yields null, so nothing is selected and the spinner stays on position 0 as before. Showing something better for an unknown code is a separate question that I leave alone.

The listener needs only its exception for unknown codes restated. With code 30 the spinner reports position 0, whose label maps to 0; that differs from 30, so the first half of the condition holds. The second half must then block it, and it does: today because 30 is not among the listed codes, afterwards because the lookup returns null. The lookup has to use the task's code at the time of the report, not the status found while the views were filled, because a pick that was sent writes its code onto the task. With that, java.util.Arrays has no use left here.

getStatusCode is public, so I keep its name, parameter and results. It walks the enum and returns the code of the exact label, or -1 for any other text: "Выполнена" gives 20, and a lowercase variant gives -1, as now. I call equals on the argument rather than on the label so that a null argument still fails the way it does today instead of starting to return -1. BoardTaskInfoActivity creates the fragment through newInstance, which is untouched.

A test should build the drop-down rows through the spinner's adapter and check both isEnabled and the alpha, for an author and a non-author at code 20, for the author at code 10, and for a task at code 20 with no author code. It should also pass a faded row back as the view to reuse for position 0 and expect full strength. Besides that, I would pin the six code and position pairs, the -1 for an unknown label, and that a task at code 30 sends no status change when its spinner settles.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -45,7 +46,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +139,39 @@
 
     Preferences preferences;
 
+    /**
+     * The task statuses with their codes and spinner labels. The declaration order is the order
+     * of the spinner rows, so a status's ordinal is its position there.
+     */
+    private enum TaskStatus {
+        NEW(0, "Новая"),
+        IN_PROGRESS(10, "В работе"),
+        PAUSED(15, "Приостановлена"),
+        DONE(20, "Выполнена"),
+        ACCEPTED(50, "Принята"),
+        REJECTED(60, "Отклонена");
+
+        final int code;
+        final String label;
+
+        TaskStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The status with this code, or null when the code is not a known one.
+         */
+        static TaskStatus byCode(int code) {
+            for (TaskStatus known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -310,43 +343,35 @@
     public void configureRecyclerView(TaskInfo boardTasksInfo) {
         context = getActivity();
 
-        // The spinner order matters: getStatusCode maps these labels to 0, 10, 15, 20, 50 and 60,
-        // and the selection block below picks the position from those same codes.
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("Новая",
-                "В работе",
-                "Приостановлена",
-                "Выполнена",
-                "Принята",
-                "Отклонена"));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_status, arrayList) {
-
-                 //this method used for checking the entry either enable or disable
-                 @Override
-                public boolean isEnabled(int position) {
-
-                        // Positions 4 and 5 can be picked only when the task's status code is 20
-                        // and its author code equals the signed-in user's employee code; every
-                        // other position stays enabled.
-                        if (position == 4) {
-
-                            if (BoardTaskMainInfoFragment.boardTasksInfo.getStatusCodeInt() == 20 &&
-                                BoardTaskMainInfoFragment.boardTasksInfo.getAuthorCode().equals(preferences.getUser().getEmployeeCode())) {
-                                return true;
-                            } else {
-                                return false;
-                        } } else if (position == 5) {
-
-                            if (BoardTaskMainInfoFragment.boardTasksInfo.getStatusCodeInt() == 20 &&
-                               BoardTaskMainInfoFragment.boardTasksInfo.getAuthorCode().equals(preferences.getUser().getEmployeeCode())) {
-                               return true;
-                            } else {
-                               return false;
-                        } } else {
-                             return true;
-                        }
-                 }
-
+        List<String> statusLabels = new ArrayList<>();
+        for (TaskStatus known : TaskStatus.values()) {
+            statusLabels.add(known.label);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_status, statusLabels) {
+
+            // Only the author may accept or reject a task, and only once it is done; every other
+            // status stays enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                TaskStatus row = TaskStatus.values()[position];
+                if (row != TaskStatus.ACCEPTED && row != TaskStatus.REJECTED) {
+                    return true;
+                }
+                TaskInfo task = BoardTaskMainInfoFragment.boardTasksInfo;
+                return task.getStatusCodeInt() == TaskStatus.DONE.code
+                        && task.getAuthorCode() != null
+                        && task.getAuthorCode().equals(preferences.getUser().getEmployeeCode());
+            }
+
+            // Fades the rows that cannot be picked. Row views are reused, so the alpha is set for
+            // the enabled rows too.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
         };
 
             adapter.setDropDownViewResource(R.layout.spinner_item_status);
@@ -393,20 +418,10 @@
         et_performer.setText(nerString);
         tv_number.setText("№" + boardTasksInfo.getNumber());
 
-        // A code outside the six known ones selects nothing here, so the spinner stays at position
-        // 0.
-        if (boardTasksInfo.getStatusCodeInt() == 0) {
-            status.setSelection(0);
-        } else if (boardTasksInfo.getStatusCodeInt() == 10) {
-            status.setSelection(1);
-        } else if (boardTasksInfo.getStatusCodeInt() == 15){
-            status.setSelection(2);
-        } else if (boardTasksInfo.getStatusCodeInt() == 20){
-            status.setSelection(3);
-        } else if (boardTasksInfo.getStatusCodeInt() == 50){
-            status.setSelection(4);
-        } else if (boardTasksInfo.getStatusCodeInt() == 60){
-            status.setSelection(5);
+        // An unknown code selects nothing here, so the spinner stays at position 0.
+        TaskStatus current = TaskStatus.byCode(boardTasksInfo.getStatusCodeInt());
+        if (current != null) {
+            status.setSelection(current.ordinal());
         }
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -415,7 +430,7 @@
                  // twice. Comparing with the task's current code, which a sent pick becomes, keeps
                  // those reports from sending a status change.
                  if (getStatusCode(parent.getItemAtPosition(position).toString()) != boardTasksInfo.getStatusCodeInt()
-                         && !(position == 0 && !Arrays.asList(0, 10, 15, 20, 50, 60).contains(boardTasksInfo.getStatusCodeInt()))) {
+                         && !(position == 0 && TaskStatus.byCode(boardTasksInfo.getStatusCodeInt()) == null)) {
                      // The new code is written onto the task before the request is sent, so a
                      // repeated report of the same pick matches and is ignored. Example: with code
                      // 30 the spinner rests on position 0, which maps to 0; 0 differs from 30, but
@@ -600,26 +615,12 @@
      */
     public int getStatusCode(String status) {
 
-         int i = -1;
-                 if(status.equals("Новая")){
-                     i = 0;
-                 }
-                 else if(status.equals("В работе")){
-                     i = 10;
-                 }
-                 else if(status.equals("Приостановлена")){
-                     i = 15;
-                 }
-                 else if(status.equals("Выполнена")){
-                     i = 20;
-                 }
-                 else if(status.equals("Принята")){
-                     i = 50;
-                 } else if(status.equals("Отклонена")){
-                     i = 60;
-                 }
-
-                 return i;
+        for (TaskStatus known : TaskStatus.values()) {
+            if (status.equals(known.label)) {
+                return known.code;
+            }
+        }
+        return -1;
     }
 
     /**
